When the bind-phone screen is recreated while the resend countdown is running, for example after a rotation, the "获取验证码" text comes back clickable at once and the user can request another code straight away. The old countdown keeps ticking against the views of the destroyed screen, and nothing stops it when the screen goes away.

The remaining wait should carry over to the recreated screen, which should keep the text locked and show the seconds left. When the screen is destroyed, its countdown should stop instead of running on in the background.

Today the countdown is a single `CountDownTimer` field, built once with the fixed duration `Config.verificationCodeTimeInterval` and a one-second tick. `getVerifyCode` sends the request and then locks the text: it calls `setClickable(false)`, sets the `light_grey` colour and calls `countDownTimer.start()`. `onTick` writes the seconds left, and `onFinish` calls `resumeTextView`. Only the running timer object knows that a countdown is in progress. Nothing records it in a form that outlives the activity instance.

On a configuration change the activity is destroyed and rebuilt. The new instance gets a fresh timer field that was never started, and its layout comes from `activity_bind_phone`, so the text is the default clickable one. The user can ask for a new code at once, which defeats the purpose of the interval. The old timer was never cancelled. `onDestroy` only calls `super.onDestroy()`. So the old timer keeps calling `setText` on the old `getVerifyCodeTv` and holds the old activity until it finishes.

I want the lock to be part of the saved state. A `CountDownTimer` cannot be told to resume with a shorter duration, because the duration is fixed in the constructor. So the timer has to become something I create on demand with the number of milliseconds left. I will replace the eagerly built field with a nullable `countDownTimer` and add a `startCountDown(long millis)` helper. The helper locks the text the same way `getVerifyCode` does now, builds a timer for `millis`, and starts it. The `onTick` and `onFinish` bodies stay as they are, with the integer-division comment. `onFinish` will also clear the recorded end time.

To know how much is left after recreation, I will record when the countdown ends, not how much remained at the last tick. A remaining-millis value saved from `onTick` would be up to a second stale. It would also drift by however long the recreation took. I will use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump, and a user could then lengthen or shorten the wait by changing the clock. The end moment lives in `countDownEndTime`. It is 0 when no countdown runs, and `onSaveInstanceState` writes it under a private bundle key.

In `onCreate`, after `ButterKnife.bind` and the usual init calls have run, so `getVerifyCodeTv` is bound, I will read that value back when there is a saved state. If the value is positive and still lies in the future, I call `startCountDown` with the difference. If it is 0, or the moment has already passed, I do nothing and the text keeps its clickable layout default. A first launch has no saved state, so its behaviour does not change.

Stopping the countdown is now done in four places, so I will give it a `cancelCountDown` helper. It cancels the timer if there is one, drops the reference, and resets `countDownEndTime` to 0. `getFailResult` and `getErrorResult` currently call `countDownTimer.cancel()` followed by `resumeTextView()` for `request_1`. They will call `cancelCountDown()` instead and keep the `resumeTextView()` call, so their comments about stopping the countdown stay true. The null check matters here, because the timer is now null until the first countdown starts. `startCountDown` also calls `cancelCountDown` first, so starting again never leaves an orphaned timer running. That matches the current behaviour, where calling `start()` again restarts the same timer.

`onDestroy` will call `cancelCountDown()` after `super.onDestroy()`. This is safe for the saved state: the framework calls `onSaveInstanceState` before `onDestroy`, so the end moment is already stored when it is reset. The destroyed instance stops touching its views, and the next instance owns the countdown.

Here is a worked case. Say the interval is 60000 ms and the user rotates the device 20 seconds after tapping the text. Now, the new screen shows "获取验证码" in red and is clickable, while the old timer counts on unseen. With the change, the saved end moment lies about 40000 ms ahead. The new screen calls `startCountDown` with roughly 40000, shows about "39S" on the first tick (39999 / 1000 is 39), and unlocks only when those seconds run out. A second case is a rotation 70 seconds after the tap. There the countdown has already finished, `onFinish` has cleared the end moment to 0, and the restored screen is clickable just as it is today.

One edge remains. `getVerifyCode` passes `this` to `AllDao.getInstance().postAsyn`, so a failure for a request sent before the rotation probably reaches the old instance and not the new one. The recreated screen then stays locked until its restored countdown runs out instead of unlocking early. I accept that, because it errs toward the rate limit. Fixing it would mean changing how `AllDao` delivers callbacks, which is outside this screen.

The order inside `getVerifyCode` stays the same: the request is sent first and the countdown starts right after. I will reword its comment to point at `startCountDown` and the remaining-time behaviour. The field's doc comment will change too, because it will no longer say the timer runs for the full `Config.verificationCodeTimeInterval`. The new `android.os.SystemClock` import is the only other addition. The bind flow, the validation and the result intent are not touched, so the caller that starts this screen sees the same `bind_phone` extra with result code 0.

A test for this should put the activity through a recreation while a countdown runs. After that, `get_verify_code_tv` should be unclickable and show a seconds value below the full interval, not "获取验证码". A second test should destroy the activity mid-countdown and check that no further ticks change the old text. A third should save state after the countdown has finished and check that the restored screen is clickable. A failure for `request_1` should still unlock the text right away.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,26 +53,54 @@
   String phoneNumber;
 
   /**
-   * Runs for Config.verificationCodeTimeInterval milliseconds with a one-second tick; onFinish
-   * restores the clickable red text.
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(Config.verificationCodeTimeInterval, 1000) {
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-
-      // Integer division drops the remainder, so 59999 ms left shows as "59S".
-      getVerifyCodeTv.setText(millisUntilFinished / 1000 + "S");
-
-    }
-
-    @Override
-    public void onFinish() {
-      resumeTextView();
-
-
-    }
-  };
+   * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, when the countdown ends.
+   */
+  private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+  /**
+   * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is saved
+   * with the instance state so a recreated screen keeps the code text locked for the rest of the
+   * interval.
+   */
+  private long countDownEndTime;
+
+  /**
+   * Created by startCountDown for the milliseconds still left, with a one-second tick; onFinish
+   * restores the clickable red text. Null until the first countdown starts.
+   */
+  private CountDownTimer countDownTimer;
+
+  private void startCountDown(long millis) {
+    cancelCountDown();
+    countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    getVerifyCodeTv.setClickable(false);
+    getVerifyCodeTv.setTextColor(ContextCompat.getColor(this, R.color.light_grey));
+    countDownTimer = new CountDownTimer(millis, 1000) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+
+        // Integer division drops the remainder, so 59999 ms left shows as "59S".
+        getVerifyCodeTv.setText(millisUntilFinished / 1000 + "S");
+
+      }
+
+      @Override
+      public void onFinish() {
+        countDownEndTime = 0;
+        resumeTextView();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void cancelCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    countDownEndTime = 0;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,14 @@
     initData();
     initView();
     initListener();
+    // A countdown that was still running when the screen was recreated continues with the time left.
+    if (savedInstanceState != null) {
+      long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+      long remaining = endTime - SystemClock.elapsedRealtime();
+      if (endTime > 0 && remaining > 0) {
+        startCountDown(remaining);
+      }
+    }
   }
 
   @Override
@@ -154,11 +191,9 @@
     Map<String, String> map = new HashMap<>();
     map.put("phone", phone);
     AllDao.getInstance().postAsyn(HttpConfig.request_1, UrlHelper.sendCode(), map, this, DataIsNullBean.class);
-    // The text is disabled and the countdown starts as soon as the request is sent, not when it
-    // succeeds. A failure or error for request_1 cancels the timer and re-enables the text.
-    getVerifyCodeTv.setClickable(false);
-    getVerifyCodeTv.setTextColor(ContextCompat.getColor(this, R.color.light_grey));
-    countDownTimer.start();
+    // startCountDown disables the text and starts the countdown as soon as the request is sent, not
+    // when it succeeds. A failure or error for request_1 cancels it and re-enables the text.
+    startCountDown(Config.verificationCodeTimeInterval);
   }
 
   private void commitBind(String phone, String phoneCode) {
@@ -196,7 +231,7 @@
     // Only a failed code request stops the countdown and unlocks the text; a failed bind just
     // hides the loading dialog.
     if (HttpConfig.request_1 == requestCode) {
-      countDownTimer.cancel();
+      cancelCountDown();
       resumeTextView();
     }
 
@@ -210,7 +245,7 @@
     // Same handling as getFailResult: only request_1 stops the countdown and restores the code
     // text.
     if (HttpConfig.request_1 == requestCode) {
-      countDownTimer.cancel();
+      cancelCountDown();
       resumeTextView();
 
     }
@@ -230,5 +265,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The end moment is already saved by now; stop ticking against this instance's views.
+    cancelCountDown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
   }
 }
